RayanaDesertBiome.createBiome registers its three custom features (seagrass, the cactus patch and the gravel disk) under fixed "ralrimex:" ids every time it runs. The first call is fine. Any second call, for example from a reload path or another mod setup step, registers the same ids again, which the registry will probably reject or flag as duplicates. Calling createBiome more than once should be safe: every call should still return a fresh Biome with the same features in the same order, and each id should be registered only once. Calling init should also be safe whether or not createBiome has run first.

Right now createBiome builds the generation settings by calling PlacementUtils.m_206509_ three times with hard-coded ids: "ralrimex:seagrass_rayana_desert", "ralrimex:patch_cactus_rayana_desert" and "ralrimex:disk_gravel_rayana_desert". The disk also goes through FeatureUtils.m_206488_ under the disk id. These are registration calls, not plain constructors, and they sit inline in a method whose header promises a new Biome on every call. So each call tries to put the same keys into the registry. The only known caller runs createBiome once, from a static field initialiser, and then calls init. Nothing in the class stops a second call, and the input this method does not handle is being invoked again.

The cause is that two things are mixed together. Building a Biome is cheap and safe to repeat. Registering features is a one-time side effect keyed by id. I want to split them. The three placed-feature holders go into private static fields, and a private method registers each one only when its field is still null. createBiome then adds those holders to VEGETAL_DECORATION in the same order as before: seagrass, then patch, then disk. That keeps each feature's position ahead of the BiomeDefaultFeatures sets.

One option is to keep the Biome itself in a static field and return it on later calls. That changes what callers get: the header says every call returns a new Biome, and I do not want to change that. Another option is to look the ids up in the registry first. That would add a dependency on registry lookups this class does not use today, and it is more code than a null check on holders the class already owns. A third option is to move all registration into init, but the caller calls createBiome before init, so createBiome would then run with nothing registered. So registration stays reachable from createBiome, and init calls the same guarded method. The order of the two calls no longer matters.

Each field gets its own null check instead of one shared flag. If one registration throws partway through, a later call then retries only the features that are still missing and does not touch the ones that already succeeded. The nested FeatureUtils.m_206488_ call for the disk sits inside the disk's null branch, so the configured disk is also registered only as often as the placed disk. If the outer call threw after the inner one succeeded, a retry would register the configured id again. I accept that narrow case because the configured feature has no holder of its own to check. I also mark the method synchronized. Mod setup can run on more than one thread, and two threads both seeing null would defeat the purpose.

The existing comments about each feature move into the new method next to the calls they describe. The one in createBiome is rewritten to say the holders come from a one-time registration and that seagrass still comes first. The file header says each createBiome call returns a new Biome. That stays true, but I add that the features are registered only once. The init comment says features are registered as createBiome builds them. After the change init also triggers that registration, so that comment has to change too. The placement lists, the disk configuration with its duplicated target block, the UniformInt 2 to 5 radius and the half-height 2 stay character for character as they are. The same goes for the ids, the biome effects, the default feature sets and the builder chain. Saved worlds and data packs that refer to these ids see no difference.

The new code needs two imports: net.minecraft.core.Holder for the field type, and PlacedFeature from the placement package the file already imports BiomeFilter and the others from. Both are types that m_206509_ and m_204201_ already deal in, so no new library comes in.

Here are two examples. With one call, as the caller does today, createBiome first registers seagrass, patch and disk. It then returns a Biome whose VEGETAL_DECORATION starts with those three holders. The later init call finds all three fields set and does nothing. That is the same result as now, and now init does nothing either. With a second createBiome call, today the same three placed ids and the configured disk id are registered again before a second Biome comes back. After the change, the second call registers nothing and returns a new Biome that holds the very same three holders in the same positions.

A test should call createBiome twice and check two things. No exception should occur, and the two results should be different Biome objects whose vegetal step holds identical holder instances in the same order. A second test should call init before createBiome and confirm the order of the features is unchanged. A third should call init twice in a row and confirm the second call is a no-op. A registry-level check that each of the three ids appears exactly once would also be useful. That likely needs a bootstrapped game environment, so it probably belongs with whatever setup tests the mod already has.

Everything visible to callers stays as it is: the static field in EternalTalesModBiomes still receives a Biome from createBiome, and init still returns nothing. The only behaviour a caller can notice is that repeated calls no longer register anything twice, and that init is now a real, idempotent registration step instead of an empty body.

@@ -2,12 +2,14 @@
  * Builds a warm biome whose generation settings start with three inline vegetal features,
  * seagrass, a patch and a disk, and then add two BiomeDefaultFeatures sets. Its patch and disk
  * follow the same pattern as the cliffs biome, with different ids and different disk targets. Each
- * createBiome call returns a new Biome, and init has no body.
+ * createBiome call returns a new Biome, but the three custom features are registered only once, by
+ * whichever of createBiome and init runs first.
  */
 package net.ralrimex.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RayanaDesertBiome {
@@ -45,26 +48,13 @@
 
 		BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
 
-		// Seagrass is added first, so it is placed ahead of the patch and disk in
-		// VEGETAL_DECORATION. Its placement list comes ready-made from AquaticPlacements with the
-		// argument 10, unlike the hand-built lists below.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:seagrass_rayana_desert", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
-
-		// This uses the same VegetationFeatures.f_195191_ and the same four-part placement list as
-		// the cliffs sugar-cane patch. Only the id string differs.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:patch_cactus_rayana_desert", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		// This matches the cliffs disk except for its id and its target list, which names one
-		// vanilla block twice. The radius still comes from UniformInt 2 to 5 and the half-height
-		// is 2, placed once per chunk attempt via CountPlacement 1.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:disk_gravel_rayana_desert", FeatureUtils.m_206488_("ralrimex:disk_gravel_rayana_desert", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_49992_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The three custom features come from a one-time registration and are reused by every later
+		// call. Seagrass is added first, so it is placed ahead of the patch and disk in
+		// VEGETAL_DECORATION.
+		registerFeatures();
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, seagrassFeature);
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, patchFeature);
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature);
 
 		// The defaults are added after the three custom features, so inside VEGETAL_DECORATION
 		// they follow seagrass, patch and disk.
@@ -79,7 +69,39 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGeneration.m_47831_()).m_47592_();
 	}
 
-	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
+	private static Holder<PlacedFeature> seagrassFeature;
+	private static Holder<PlacedFeature> patchFeature;
+	private static Holder<PlacedFeature> diskFeature;
+
+	// Each id may only be registered once, so repeated createBiome or init calls reuse the holders
+	// from the first registration instead of registering the same ids again.
+	private static synchronized void registerFeatures() {
+		// The seagrass placement list comes ready-made from AquaticPlacements with the argument 10,
+		// unlike the hand-built lists below.
+		if (seagrassFeature == null) {
+			seagrassFeature = PlacementUtils.m_206509_("ralrimex:seagrass_rayana_desert", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10));
+		}
+
+		// This uses the same VegetationFeatures.f_195191_ and the same four-part placement list as
+		// the cliffs sugar-cane patch. Only the id string differs.
+		if (patchFeature == null) {
+			patchFeature = PlacementUtils.m_206509_("ralrimex:patch_cactus_rayana_desert", VegetationFeatures.f_195191_,
+					List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+
+		// This matches the cliffs disk except for its id and its target list, which names one
+		// vanilla block twice. The radius still comes from UniformInt 2 to 5 and the half-height
+		// is 2, placed once per chunk attempt via CountPlacement 1.
+		if (diskFeature == null) {
+			diskFeature = PlacementUtils.m_206509_("ralrimex:disk_gravel_rayana_desert", FeatureUtils.m_206488_("ralrimex:disk_gravel_rayana_desert", Feature.f_65781_,
+					new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+							BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_49992_)), UniformInt.m_146622_(2, 5), 2)),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		}
+	}
+
+	// Forge 1.18 setup step: registers this biome's features if createBiome has not done so yet.
 	public static void init() {
+		registerFeatures();
 	}
 }
